The weaver that replaces readDescription in ContentDescriptionManager spells every emitted instruction as a bare number: 25, 182, 198, 2 and so on. The class implements Opcodes but never uses it, and its own comment admits this. The same internal names and the method descriptor are also repeated as long literals throughout. Reading or reviewing the generated method means translating numbers by hand, and the same value can mean different things in different calls. Rewrite the emission so it reads symbolically. The woven bytecode and the weaver's return values must stay exactly as they are.

The weave method does three things. It returns false when the class already holds _readDescription. Otherwise it renames readDescription to _readDescription. It then emits a fresh private readDescription through a MethodVisitor obtained from classWriter.visitMethod. That emitted method loads the file's location URI. If the URI is non-null and its scheme equals "ctfile", it looks up a content type by file name, falling back to the name "file.txt". It then returns a WrappingContentDescription around that type's default description. Every other path does a non-virtual call to _readDescription on this. None of that behaviour is in question here.

The weakness is in how the instructions are written. Each call passes the raw opcode: visitVarInsn(25, 1), visitMethodInsn(182, ...), visitJumpInsn(198, l2), visitJumpInsn(153, l2), visitJumpInsn(199, l6), visitTypeInsn(187, ...), visitInsn(89), visitInsn(176). The class comment says outright that the class implements Opcodes so the constants are in scope, "although the emitted instructions below are written with their numeric values." The interface sits there unused.

The numbers do more than slow a reader down. Some values collide across contexts. The access flag passed to visitMethod is 2, meaning ACC_PRIVATE. The first argument of the second visitFrame is also 2, but there it means F_CHOP. The first visitFrame uses 1, which is F_APPEND and has nothing to do with ACC_PUBLIC. A reviewer checking the frames against the comment ("this frame drops the manager and type slots") has to remember which table each number belongs to. Likewise 183 serves both the WrappingContentDescription constructor and the delegating call to _readDescription. That is correct, but invisible until 183 is recognised as INVOKESPECIAL.

The second awkwardness is repetition. The descriptor "(Lorg/eclipse/core/internal/resources/File;)Lorg/eclipse/core/runtime/content/IContentDescription;" appears in both findMethod calls, in visitMethod and in the delegating invokespecial. All four must agree, or the renamed method will not be found, or the call will link to nothing at runtime. The internal names of File, IContentTypeManager, IContentType, WrappingContentDescription and ContentDescriptionManager are spelled out several times each. So is the findContentTypeFor descriptor. A typo in any one copy would only surface when the woven class is verified or executed.

I will give the class a small set of private static final constants: the two method names, the shared descriptor, the findContentTypeFor descriptor, and the internal names of the five types. Every emitted instruction will use the Opcodes name for its value. The mapping is ACC_PRIVATE for 2 in visitMethod, ALOAD for 25, ASTORE for 58, INVOKEVIRTUAL for 182, INVOKESTATIC for 184, INVOKEINTERFACE for 185 and INVOKESPECIAL for 183. The jumps become IFNULL for 198, IFEQ for 153 and IFNONNULL for 199. NEW replaces 187, DUP replaces 89 and ARETURN replaces 176. F_APPEND replaces 1 and F_CHOP replaces 2 in the two visitFrame calls. These are the exact values of those constants, so the instruction stream does not move by a single byte.

The code itself suggests a heavier alternative. I could pull the whole emission out of weave into its own method and call it after the rename. That would read nicely, but it means re-indenting every line of the body and shifting the inner block out of weave. Most of the churn would then be whitespace, and it would hide the real change. The anonymous block already scopes mv, so I leave the structure alone and change only the tokens that carry meaning. I also keep the literal "ctfile", "file.txt" and the few descriptors that occur once, such as getLocationURI's and getDefaultDescription's. Naming those buys nothing.

The local variable table also repeats the type names in descriptor form: "Lorg/eclipse/core/internal/resources/ContentDescriptionManager;" and the like. Building those as "L" + MANAGER + ";" keeps them tied to the same constants. Since all three operands are compile-time constants, the concatenation is itself constant. The resulting strings are identical to the current ones. I leave the descriptor entry for slot 5 and the visitMaxs(3, 6) call untouched, because nothing in them is numeric in the opcode sense or repeated.

The method and class names that other code could rely on do not change. weave keeps its signature, its protected access and its throws clause. The constants are private. Nothing outside the class can see them, and no caller needs to know they exist. Return values stay as they are. The method returns false when _readDescription is present. It returns true otherwise, including the case the weave javadoc calls out, where readDescription is absent and nothing is woven. That case is a separate question and I keep it out of this change.

Here is one example. Today the null check on the URI reads visitVarInsn(25, 2) followed by visitJumpInsn(198, l2). It will read visitVarInsn(ALOAD, 2) followed by visitJumpInsn(IFNULL, l2). In both cases the ClassNode ends up with an aload_2 and an ifnull to the delegation label. For a File whose getLocationURI answers a URI with scheme "file", the woven method still jumps to l2 and returns the result of _readDescription. For a File named Foo.java whose URI has scheme "ctfile", it still returns a WrappingContentDescription around the default description of the type found for "Foo.java". If no type matches that name, it uses the type found for "file.txt".

A second example is the frame at l6. Today it is visitFrame(1, 3, new Object[] { "java/net/URI", "org/eclipse/core/runtime/content/IContentTypeManager", "org/eclipse/core/runtime/content/IContentType" }, 0, null). Afterwards it is visitFrame(F_APPEND, 3, new Object[] { "java/net/URI", CONTENT_TYPE_MANAGER, CONTENT_TYPE }, 0, null). F_APPEND is 1, and the constants hold the same strings, so the FrameNode stored in the ClassNode is equal in kind, count and contents. The chop frame at l2 becomes visitFrame(F_CHOP, 2, null, 0, null). F_CHOP is 2, so that frame is unchanged as well.

The edge cases are about collision rather than logic. The constant names must not shadow anything from Opcodes the body relies on. Opcodes defines ACC_*, T_*, F_*, H_*, V* and the instruction mnemonics, but nothing named FILE, MANAGER, CONTENT_TYPE, CONTENT_TYPE_MANAGER or WRAPPING_DESCRIPTION. The two name constants and the descriptor constants clash with nothing there either. The int-valued constants from Opcodes resolve through the implemented interface, so no new import is needed. MethodVisitor, Label, ClassNode and MethodNode are already imported.

Some comments need mending. The class javadoc's remark about numeric values becomes false, so it will say that the instructions, access flags and frame kinds use their symbolic names, and that the shared names live in constants. The inline comments describe behaviour, such as the null URI jumping to l2 and the literal being pushed first, and they stay accurate as written. I keep them next to the instructions they explain.

A test should pin down that nothing observable moved. One approach is to build a minimal ClassNode holding a readDescription with the shared descriptor and run weave on it. The test then checks the opcode sequence of the new method's instructions, the two frame types, the access flag 2 and the exception list, and compares them with values recorded from the current weaver. It should also assert that a second weave returns false and leaves the method count unchanged. Finally, it should check that a class without readDescription gets true and stays as it was.

@@ -18,10 +18,28 @@
 import org.objectweb.asm.tree.MethodNode;
 
 /**
- * Implements Opcodes so the opcode constants are in scope, although the emitted instructions below
- * are written with their numeric values.
+ * Implements Opcodes so the emitted instructions, access flags and frame kinds below can be written
+ * with their symbolic names. The internal names and descriptors the new method refers to are kept
+ * in the constants below, so each is spelled once.
  */
 public class ContentDescriptionManagerWeaver extends AbstractClassPatch implements Opcodes {
+
+	/** Name of the method that is replaced, and the name its original body is kept under. */
+	private static final String READ_DESCRIPTION = "readDescription";
+	private static final String RENAMED_READ_DESCRIPTION = "_readDescription";
+
+	/** Descriptor shared by readDescription and _readDescription. */
+	private static final String READ_DESCRIPTION_DESC = "(Lorg/eclipse/core/internal/resources/File;)Lorg/eclipse/core/runtime/content/IContentDescription;";
+
+	/** Internal names of the types the emitted method refers to. */
+	private static final String MANAGER = "org/eclipse/core/internal/resources/ContentDescriptionManager";
+	private static final String FILE = "org/eclipse/core/internal/resources/File";
+	private static final String CONTENT_TYPE_MANAGER = "org/eclipse/core/runtime/content/IContentTypeManager";
+	private static final String CONTENT_TYPE = "org/eclipse/core/runtime/content/IContentType";
+	private static final String WRAPPING_DESCRIPTION = "org/eclipse/core/internal/resources/WrappingContentDescription";
+
+	/** Descriptor of IContentTypeManager.findContentTypeFor(String). */
+	private static final String FIND_CONTENT_TYPE_DESC = "(Ljava/lang/String;)Lorg/eclipse/core/runtime/content/IContentType;";
 
 	/**
 	 * Returns false only when _readDescription already exists, so a second run adds nothing.
@@ -29,162 +47,124 @@
 	 * unchanged.
 	 */
 	protected boolean weave(ClassNode classWriter) throws PartiallyAppliedPatchException {
-		if (findMethod(classWriter, "_readDescription",
-				"(Lorg/eclipse/core/internal/resources/File;)Lorg/eclipse/core/runtime/content/IContentDescription;") != null)
+		if (findMethod(classWriter, RENAMED_READ_DESCRIPTION, READ_DESCRIPTION_DESC) != null)
 			return false;
-		MethodNode readDescription_ = findMethod(classWriter,
-				"readDescription",
-				"(Lorg/eclipse/core/internal/resources/File;)Lorg/eclipse/core/runtime/content/IContentDescription;");
+		MethodNode readDescription_ = findMethod(classWriter, READ_DESCRIPTION,
+				READ_DESCRIPTION_DESC);
 		if (readDescription_ != null) {
 			// keep the original as _readDescription and add a readDescription that
 			// answers a default description for "ctfile" URIs, delegating otherwise
-			readDescription_.name = "_readDescription";
+			readDescription_.name = RENAMED_READ_DESCRIPTION;
 			{
 				// The rename must come before this call, since a class may not hold two methods
 				// with the same name and descriptor. The new method is private and declares
 				// CoreException. Its instructions come with explicit stack frames, so every branch
 				// target below needs a frame that matches the locals live there.
-				MethodVisitor mv = classWriter
-						.visitMethod(
-								2,
-								"readDescription",
-								"(Lorg/eclipse/core/internal/resources/File;)Lorg/eclipse/core/runtime/content/IContentDescription;",
-								null,
-								new String[] { "org/eclipse/core/runtime/CoreException" });
+				MethodVisitor mv = classWriter.visitMethod(ACC_PRIVATE,
+						READ_DESCRIPTION, READ_DESCRIPTION_DESC, null,
+						new String[] { "org/eclipse/core/runtime/CoreException" });
 				mv.visitCode();
 				Label l0 = new Label();
 				mv.visitLabel(l0);
 				mv.visitLineNumber(446, l0);
 				// Slot 1 holds the file argument, and its location URI goes to slot 2. A null URI
 				// jumps to l2 and so to the renamed method.
-				mv.visitVarInsn(25, 1);
-				mv.visitMethodInsn(182,
-						"org/eclipse/core/internal/resources/File",
-						"getLocationURI", "()Ljava/net/URI;", false);
-				mv.visitVarInsn(58, 2);
+				mv.visitVarInsn(ALOAD, 1);
+				mv.visitMethodInsn(INVOKEVIRTUAL, FILE, "getLocationURI",
+						"()Ljava/net/URI;", false);
+				mv.visitVarInsn(ASTORE, 2);
 				Label l1 = new Label();
 				mv.visitLabel(l1);
 				mv.visitLineNumber(447, l1);
-				mv.visitVarInsn(25, 2);
+				mv.visitVarInsn(ALOAD, 2);
 				Label l2 = new Label();
-				mv.visitJumpInsn(198, l2);
+				mv.visitJumpInsn(IFNULL, l2);
 				// The literal is pushed first so equals is called on "ctfile"; a URI with no
 				// scheme then yields false instead of failing.
 				mv.visitLdcInsn("ctfile");
-				mv.visitVarInsn(25, 2);
-				mv.visitMethodInsn(182, "java/net/URI", "getScheme",
+				mv.visitVarInsn(ALOAD, 2);
+				mv.visitMethodInsn(INVOKEVIRTUAL, "java/net/URI", "getScheme",
 						"()Ljava/lang/String;", false);
-				mv.visitMethodInsn(182, "java/lang/String", "equals",
+				mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "equals",
 						"(Ljava/lang/Object;)Z", false);
 				// Any scheme other than "ctfile", or none, also goes to the original.
-				mv.visitJumpInsn(153, l2);
+				mv.visitJumpInsn(IFEQ, l2);
 				Label l3 = new Label();
 				mv.visitLabel(l3);
 				mv.visitLineNumber(448, l3);
-				mv.visitMethodInsn(184, "org/eclipse/core/runtime/Platform",
-						"getContentTypeManager",
-						"()Lorg/eclipse/core/runtime/content/IContentTypeManager;", false);
-				mv.visitVarInsn(58, 3);
+				mv.visitMethodInsn(INVOKESTATIC, "org/eclipse/core/runtime/Platform",
+						"getContentTypeManager", "()L" + CONTENT_TYPE_MANAGER + ";", false);
+				mv.visitVarInsn(ASTORE, 3);
 				Label l4 = new Label();
 				mv.visitLabel(l4);
 				mv.visitLineNumber(450, l4);
 				// The type is looked up from the file name only, so the contents of a ctfile file
 				// are never read here.
-				mv.visitVarInsn(25, 3);
-				mv.visitVarInsn(25, 1);
-				mv.visitMethodInsn(182,
-						"org/eclipse/core/internal/resources/File", "getName",
+				mv.visitVarInsn(ALOAD, 3);
+				mv.visitVarInsn(ALOAD, 1);
+				mv.visitMethodInsn(INVOKEVIRTUAL, FILE, "getName",
 						"()Ljava/lang/String;", false);
-				mv.visitMethodInsn(
-						185,
-						"org/eclipse/core/runtime/content/IContentTypeManager",
-						"findContentTypeFor",
-						"(Ljava/lang/String;)Lorg/eclipse/core/runtime/content/IContentType;", true);
-				mv.visitVarInsn(58, 4);
+				mv.visitMethodInsn(INVOKEINTERFACE, CONTENT_TYPE_MANAGER,
+						"findContentTypeFor", FIND_CONTENT_TYPE_DESC, true);
+				mv.visitVarInsn(ASTORE, 4);
 				Label l5 = new Label();
 				mv.visitLabel(l5);
 				mv.visitLineNumber(451, l5);
-				mv.visitVarInsn(25, 4);
+				mv.visitVarInsn(ALOAD, 4);
 				Label l6 = new Label();
 				// A non-null type skips ahead to l6. Otherwise the lookup is repeated with the
 				// fixed name file.txt, so unrecognised names get the type registered for that
 				// name.
-				mv.visitJumpInsn(199, l6);
+				mv.visitJumpInsn(IFNONNULL, l6);
 				Label l7 = new Label();
 				mv.visitLabel(l7);
 				mv.visitLineNumber(452, l7);
-				mv.visitVarInsn(25, 3);
+				mv.visitVarInsn(ALOAD, 3);
 				mv.visitLdcInsn("file.txt");
-				mv.visitMethodInsn(
-						185,
-						"org/eclipse/core/runtime/content/IContentTypeManager",
-						"findContentTypeFor",
-						"(Ljava/lang/String;)Lorg/eclipse/core/runtime/content/IContentType;", true);
-				mv.visitVarInsn(58, 4);
+				mv.visitMethodInsn(INVOKEINTERFACE, CONTENT_TYPE_MANAGER,
+						"findContentTypeFor", FIND_CONTENT_TYPE_DESC, true);
+				mv.visitVarInsn(ASTORE, 4);
 				mv.visitLabel(l6);
 				mv.visitLineNumber(454, l6);
 				// This frame appends the URI, manager and type to the this and file locals, which
 				// matches both paths that reach l6.
-				mv.visitFrame(
-						1,
-						3,
-						new Object[] {
-								"java/net/URI",
-								"org/eclipse/core/runtime/content/IContentTypeManager",
-								"org/eclipse/core/runtime/content/IContentType" },
-						0, null);
-				mv.visitVarInsn(25, 4);
-				mv.visitMethodInsn(
-						185,
-						"org/eclipse/core/runtime/content/IContentType",
-						"getDefaultDescription",
+				mv.visitFrame(F_APPEND, 3, new Object[] { "java/net/URI",
+						CONTENT_TYPE_MANAGER, CONTENT_TYPE }, 0, null);
+				mv.visitVarInsn(ALOAD, 4);
+				mv.visitMethodInsn(INVOKEINTERFACE, CONTENT_TYPE, "getDefaultDescription",
 						"()Lorg/eclipse/core/runtime/content/IContentDescription;", true);
 				// The type's default description is wrapped in WrappingContentDescription and
 				// returned at once, without reaching the renamed method.
-				mv.visitVarInsn(58, 5);
+				mv.visitVarInsn(ASTORE, 5);
 				Label l8 = new Label();
 				mv.visitLabel(l8);
 				mv.visitLineNumber(455, l8);
-				mv.visitTypeInsn(187,
-						"org/eclipse/core/internal/resources/WrappingContentDescription");
-				mv.visitInsn(89);
-				mv.visitVarInsn(25, 5);
-				mv.visitMethodInsn(183,
-						"org/eclipse/core/internal/resources/WrappingContentDescription",
-						"<init>",
+				mv.visitTypeInsn(NEW, WRAPPING_DESCRIPTION);
+				mv.visitInsn(DUP);
+				mv.visitVarInsn(ALOAD, 5);
+				mv.visitMethodInsn(INVOKESPECIAL, WRAPPING_DESCRIPTION, "<init>",
 						"(Lorg/eclipse/core/runtime/content/IContentDescription;)V", false);
-				mv.visitInsn(176);
+				mv.visitInsn(ARETURN);
 				mv.visitLabel(l2);
 				mv.visitLineNumber(457, l2);
 				// l2 is reached only from the two early jumps, where just this, file and uri are
 				// set, so this frame drops the manager and type slots.
-				mv.visitFrame(2, 2, null, 0, null);
-				mv.visitVarInsn(25, 0);
-				mv.visitVarInsn(25, 1);
+				mv.visitFrame(F_CHOP, 2, null, 0, null);
+				mv.visitVarInsn(ALOAD, 0);
+				mv.visitVarInsn(ALOAD, 1);
 				// Calls the renamed method on this with a non-virtual call, so every non-ctfile
 				// file gets the class's usual description.
-				mv.visitMethodInsn(
-						183,
-						"org/eclipse/core/internal/resources/ContentDescriptionManager",
-						"_readDescription",
-						"(Lorg/eclipse/core/internal/resources/File;)Lorg/eclipse/core/runtime/content/IContentDescription;",
-						false);
-				mv.visitInsn(176);
+				mv.visitMethodInsn(INVOKESPECIAL, MANAGER, RENAMED_READ_DESCRIPTION,
+						READ_DESCRIPTION_DESC, false);
+				mv.visitInsn(ARETURN);
 				Label l9 = new Label();
 				mv.visitLabel(l9);
-				mv.visitLocalVariable("this",
-						"Lorg/eclipse/core/internal/resources/ContentDescriptionManager;",
-						null, l0, l9, 0);
-				mv.visitLocalVariable("file",
-						"Lorg/eclipse/core/internal/resources/File;", null,
-						l0, l9, 1);
+				mv.visitLocalVariable("this", "L" + MANAGER + ";", null, l0, l9, 0);
+				mv.visitLocalVariable("file", "L" + FILE + ";", null, l0, l9, 1);
 				mv.visitLocalVariable("uri", "Ljava/net/URI;", null, l1, l9, 2);
-				mv.visitLocalVariable("contentTypeManager",
-						"Lorg/eclipse/core/runtime/content/IContentTypeManager;",
+				mv.visitLocalVariable("contentTypeManager", "L" + CONTENT_TYPE_MANAGER + ";",
 						null, l4, l2, 3);
-				mv.visitLocalVariable("type",
-						"Lorg/eclipse/core/runtime/content/IContentType;",
-						null, l5, l2, 4);
+				mv.visitLocalVariable("type", "L" + CONTENT_TYPE + ";", null, l5, l2, 4);
 				mv.visitLocalVariable(
 						"descriptor",
 						"Lorg/eclipse/core/runtime/content/IContentDescription;",
